In the append list, the only difference between a selected note card and the others is its background colour and a thin primary-coloured border. That is easy to miss in a theme with close colours or for someone with weak colour vision. The card itself also does not tell accessibility services whether it is selected, so a screen reader user may not know which note was chosen. Please show a check mark beside the title of the selected note, and have every card report whether it is selected. Unselected cards should look as they do now, and titles must stay on one line.

The card receives isSelected and, according to its own comment, spends it on two things: the container colour and the border. A selected card uses primaryContainer with a 2 dp primary border, and any other card uses surfaceVariant with no border. Both signals are drawn in theme colours, so a user has to compare the card with its neighbours to read them. In a theme where primaryContainer and surfaceVariant lie close together, only the thin border is left.

The second gap is in the semantics. The modifier passed to Card carries accessibilityDescription with SessionAccessibility.NOTE_PREVIEW, and that argument is the same whether the card is selected or not. The Card overload in use takes onClick but has no parameter for selection, so it cannot derive that state by itself. An accessibility service probably learns that the card can be activated and what it contains, but not that it is the chosen one.

Both gaps come from the same value, so I want to feed isSelected into one more visible sign and into the semantics tree. For the visible sign I choose a check mark from the Material icons, because its shape is readable without any colour comparison. Filled icons are already used here, so this needs no new dependency. A written label such as "Selected" would need a new string resource and would compete with the title for space, so I prefer the icon.

For the semantics I add selected = isSelected to the modifier chain on the card. I set it for both values instead of only when it is true, because a service can then distinguish "not selected" from "no selection here". I could put the state into the description text instead, but the selected property is the standard way to express it, and the platform supplies its own localised wording. I do not set a role: whether the list allows exactly one choice is decided by the caller, and a radio button role would promise that.

The mark sits directly after the title. Putting it before the title would shift the text sideways each time the selection changes. The title and the mark therefore share a Row, and the title Text gets weight(1f, fill = false). The weighted child is measured after the unweighted icon, so the icon always keeps its space, and fill = false stops a short title from pushing the mark to the far edge. I move this into a small private composable, NotePreviewTitle, so that the card body does not gain another level of nesting.

Take a selected note titled "Groceries". Today the card gets the primaryContainer colour and its border, the title stands alone, and the modifier says nothing about selection. Afterwards the colour and border are still there, a 16 dp check mark follows the title after a 4 dp gap, and the card reports selected as true. With isSelected false, the title again stands alone and the only new thing is that the card reports selected as false.

The edge case that needs care is a long title. The mark and its gap take 20 dp, so in a column 240 dp wide the title may use the full 240 dp when the note is not selected and 220 dp when it is. The title keeps maxLines = 1 and TextOverflow.Ellipsis, so a selected long title is simply cut a little earlier and does not wrap or hide the mark. The existing comment about cutting the title to one line therefore remains true. At the default font scale the icon should fit within the height of a titleSmall line, so selecting a card should not change its height.

The icon gets contentDescription = null on purpose. The card already exposes the state through selected, and a description on the mark would make a screen reader announce it twice. Its tint stays at the default content colour, which is also what the title uses. One thing still has to be checked: accessibilityDescription should add to the semantics and not clear them, because a clearing modifier placed outside mine would discard the selected property. The signature of NotePreviewCard does not change, so callers have nothing to adapt.

A Compose UI test should render the card with isSelected true and false and check it with assertIsSelected and assertIsNotSelected, which pins the semantics directly. A second case should flip the value on the same card, so that the property is shown to follow recomposition. The check mark has no description to search for, so a screenshot comparison suits it better, with one short title and one that exceeds the available width. The two comments that describe how selection is shown also need to mention the new signals, otherwise they would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Draws one note of the append list as a tappable card that selects it, with a separate copy
- * button. Selection changes the card's colours and adds a border.
+ * button. Selection changes the card's colours, adds a border and a check mark, and is reported to
+ * accessibility services.
  */
 package online.dortetor.transcriber.ui.session
 
@@ -8,8 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
@@ -37,10 +42,13 @@
     modifier: Modifier = Modifier,
 ) {
     // Selected cards use primaryContainer with a 2 dp primary border. Others use surfaceVariant
-    // with no border.
+    // with no border. The selected state is also set as semantics, so that accessibility services
+    // can tell the cards apart without the colours.
     Card(
         onClick = onSelect,
-        modifier = modifier.accessibilityDescription(SessionAccessibility.NOTE_PREVIEW),
+        modifier = modifier
+            .accessibilityDescription(SessionAccessibility.NOTE_PREVIEW)
+            .semantics { selected = isSelected },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer
@@ -51,12 +59,7 @@
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
             Column(modifier = Modifier.weight(1f)) {
                 // The title is cut to one line and the preview to two, each ending in an ellipsis.
-                Text(
-                    text = preview.title,
-                    style = MaterialTheme.typography.titleSmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                NotePreviewTitle(title = preview.title, isSelected = isSelected)
                 Text(
                     text = preview.previewText,
                     style = MaterialTheme.typography.bodySmall,
@@ -79,3 +82,30 @@
         }
     }
 }
+
+/**
+ * The title of a note on one line. A selected note gets a check mark right after the title, so
+ * that the selection does not rest on colour alone.
+ */
+@Composable
+private fun NotePreviewTitle(title: String, isSelected: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps the check mark next to a short title. The weighted text is measured
+        // last, so a long title is cut earlier and leaves room for the mark.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (isSelected) {
+            // The card already reports its selected state, so the mark has no description.
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 4.dp).size(16.dp),
+            )
+        }
+    }
+}
